The title/body layout in MessageItem is hard to follow. The same parse-and-measure steps are written out twice, once for the title and once for the body. Fixed paddings and gaps are stored in fields as if they were measured. The cached title height sits in a field named after the body gap. setHighlight also mixes the change check and the building of the highlighted title into one nested block. Please restructure this so each piece of markup is laid out one way only and the spacing values are clearly constant. Everything the getters report and every highlight result must stay exactly as it is now.

Today layoutTexts does the same work twice. For the title it builds a RichText from the markup, turns it into lines with toLines(false), and measures width and height through the theme with the same zero argument. For the body it repeats those steps. In between, it writes the results into six int fields and two line arrays. Two of those fields never depend on the markup: titleGap is always 5 and bodyWidth is always 1. Two others get a fixed padding mixed into the measurement: titleWidth gets 10 added and bodyLineWidth gets 2 added.

The naming makes this worse. The measured title height is stored in bodyGap, so a reader of layoutTexts has to rely on the javadoc to know that getBodyGap() reports the title height. The field names suggest a model of "gaps" and "widths" that the code does not actually follow.

The getters are what the rest of the program depends on. The tab bar reads getTitleWidth, getTitleGap, getBodyGap, getBodyHeight, getTitleLines and getBodyLines to size and draw tabs, and a test step reads getTitleLines. So every getter name, its return type and its value for a given markup must stay the same. The private fields are free to change, and ChatPanel as a subclass cannot reach them either.

I plan to introduce a small private static nested class that holds the lines, width and height of one piece of markup, built in its constructor from the markup and the theme. layoutTexts then shrinks to fetching the theme once and building two of these, one for the title and one for the body. The duplicated sequence exists once. The call order against RichText and the theme stays as it is: title parse, title width, title height, then the same for the body. That matters a little if the theme keeps any measuring state.

The fixed numbers become named constants: a title padding of 10, a body line padding of 2, a title gap of 5 and a body width of 1. The getters apply them. getTitleWidth returns the measured title width plus the title padding, and getBodyLineWidth returns the measured body width plus the body line padding. getTitleGap and getBodyWidth return their constants, and getBodyGap returns the title block's height, with a short comment saying so. The confusing fact about bodyGap then lives where it is reported, not in a field name.

I also considered a smaller step: keep all the fields and only extract a private helper that returns the lines of some markup. That removes one repeated expression, but the width and height measuring is still written twice. The padding is still baked into the stored values, and bodyGap still lies about what it holds. Grouping lines, width and height into one value for each markup is what actually removes the repetition. It also makes the fields match the two real inputs.

Adding the padding at read time instead of at layout time does not change any result. For a title that measures 40 wide, the old code stores 50 and returns 50. The new code stores 40 and returns 40 plus 10, which is 50. A body that measures 30 gives 32 under both. getTitleGap gives 5 and getBodyWidth gives 1 under both.

setHighlight is the other awkward spot. Its condition is "tag == null && highlightTag != null || tag != null && !tag.equals(highlightTag)". That is a long way of saying the new tag differs from the current one. A conditional expression states it directly: when tag is null, ask whether highlightTag is non-null; otherwise ask whether tag does not equal highlightTag. I checked both branches against the original and they agree in all four null and non-null combinations. After the check, the method sets highlightTag and lays out either fullText or a highlighted title, each time paired with subText.

The building of the highlighted title moves into a private helper that takes the tag and returns the new markup. It keeps the existing comment about the second backtick and the -1 case, because that is where the subtle part lives. It uses the same indexOf expression and substring call as before and the same StringBuffer style, so the resulting strings are identical.

Two examples show this. With fullText "`c0`Bob" and tag "ff0000", the first backtick is at index 0 and the second at index 3, so the substring from 4 is "Bob". The title becomes "`iff0000`Bob" under the present code and under the new code alike. With fullText "Bob" and no backticks, the inner indexOf gives -1 and the outer search from 0 also gives -1, so the substring from 0 is "Bob". Both versions again yield "`iff0000`Bob".

setUnread goes through setHighlight and needs nothing of its own. Calling setUnread(true) twice still relays out only once, because the second call finds "unread" equal to highlightTag. setUnread(false) after that still restores fullText. setTexts I leave exactly as it is: it still lays out the raw text without applying any current highlight. Making it honour the highlight would be a behaviour change, and the conversation code calls setTexts(title, title) and gets the raw layout today.

One edge case is worth naming. The new getters read the title and body values, which are only set once layoutTexts has run. The constructor calls setTexts after the super constructor, setStyle(1) and setFillBackground(true), so any caller that holds a constructed MessageItem sees them populated, as it does now. Only a call made from inside the StyledPanel constructor, setStyle or setFillBackground could notice the difference, and these getters are final and specific to this class, so that is probably not done anywhere.

A test should pin down that getTitleWidth equals the theme's measured width of the title lines plus 10, and getBodyLineWidth the body width plus 2. It should check that getTitleGap is 5 and getBodyWidth is 1, and that getBodyGap equals the measured title height. It should also check that setHighlight("ff0000") on "`c0`Bob" produces title lines equal to those of "`iff0000`Bob", and that setHighlight(null) afterwards restores the lines of the original title.

@@ -14,17 +14,16 @@
  */
 public class MessageItem extends StyledPanel {
 
-    private Object[] titleLines;
-    private Object[] bodyLines;
+    private static final int TITLE_PADDING = 10;
+    private static final int BODY_LINE_PADDING = 2;
+    private static final int TITLE_GAP = 5;
+    private static final int BODY_WIDTH = 1;
+
+    private TextBlock title;
+    private TextBlock body;
     private String fullText;
     private String subText;
     private String highlightTag;
-    private int titleWidth;
-    private int bodyLineWidth;
-    private int titleGap;
-    private int bodyWidth;
-    private int bodyGap;
-    private int bodyHeight;
     protected Item2 owner;
     private Object attachment;
     private boolean pressed;
@@ -57,23 +56,13 @@
     }
 
     /**
-     * The title width is padded by 10 and the body line width by 2. bodyGap holds the measured
-     * title height.
-     */
-    private void layoutTexts(String title, String body) {
+     * Lays out both markups. The getters add the paddings: the title width by 10 and the body
+     * line width by 2; getBodyGap() reports the measured title height.
+     */
+    private void layoutTexts(String titleMarkup, String bodyMarkup) {
         Theme theme = Theme.getInstance();
-        RichText richText = new RichText(title);
-        titleLines = richText.toLines(false);
-        titleWidth = theme.measureWidth(titleLines, 0);
-        titleWidth += 10;
-        titleGap = 5;
-        bodyGap = theme.measureHeight(titleLines, 0);
-        richText = new RichText(body);
-        bodyLines = richText.toLines(false);
-        bodyLineWidth = theme.measureWidth(bodyLines, 0);
-        bodyLineWidth += 2;
-        bodyWidth = 1;
-        bodyHeight = theme.measureHeight(bodyLines, 0);
+        title = new TextBlock(titleMarkup, theme);
+        body = new TextBlock(bodyMarkup, theme);
     }
 
     /**
@@ -83,20 +72,23 @@
     public final void setHighlight(String tag) {
         // Relayout happens only when the tag changes. fullText is never rewritten, so null brings
         // back the untouched title.
-        if (tag == null && highlightTag != null
-            || tag != null && !tag.equals(highlightTag)) {
+        if (tag == null ? highlightTag != null : !tag.equals(highlightTag)) {
             highlightTag = tag;
-            if (tag != null) {
-                // This is the second backtick, which closes the leading tag. "`c0`Bob" with tag
-                // "ff0000" becomes "`iff0000`Bob". With fewer than two backticks it is -1, and the
-                // whole title follows the new tag.
-                int openTag2 = fullText.indexOf("`", fullText.indexOf("`") + 1);
-                String color = new StringBuffer().append("`i").append(tag).append("`").toString();
-                layoutTexts(new StringBuffer().append(color).append(fullText.substring(openTag2 + 1)).toString(), subText);
-            } else {
-                layoutTexts(fullText, subText);
-            }
-        }
+            layoutTexts(tag == null ? fullText : highlightedTitle(tag), subText);
+        }
+    }
+
+    /**
+     * Returns the title markup with its leading tag replaced by an {@code `i} tag carrying
+     * {@code tag}.
+     */
+    private String highlightedTitle(String tag) {
+        // This is the second backtick, which closes the leading tag. "`c0`Bob" with tag
+        // "ff0000" becomes "`iff0000`Bob". With fewer than two backticks it is -1, and the
+        // whole title follows the new tag.
+        int openTag2 = fullText.indexOf("`", fullText.indexOf("`") + 1);
+        return new StringBuffer().append("`i").append(tag).append("`")
+            .append(fullText.substring(openTag2 + 1)).toString();
     }
 
     /**
@@ -120,35 +112,36 @@
     }
 
     public final Object[] getTitleLines() {
-        return titleLines;
+        return title.lines;
     }
 
     public final Object[] getBodyLines() {
-        return bodyLines;
+        return body.lines;
     }
 
     public final int getTitleWidth() {
-        return titleWidth;
+        return title.width + TITLE_PADDING;
     }
 
     public final int getBodyLineWidth() {
-        return bodyLineWidth;
+        return body.width + BODY_LINE_PADDING;
     }
 
     public final int getTitleGap() {
-        return titleGap;
+        return TITLE_GAP;
     }
 
     public final int getBodyWidth() {
-        return bodyWidth;
+        return BODY_WIDTH;
     }
 
     public final int getBodyGap() {
-        return bodyGap;
+        // The measured title height.
+        return title.height;
     }
 
     public final int getBodyHeight() {
-        return bodyHeight;
+        return body.height;
     }
 
     public Item2 getOwner() {
@@ -215,4 +208,20 @@
         }
         recheckLayout();
     }
+
+    /**
+     * The lines of one piece of markup together with their measured width and height.
+     */
+    private static final class TextBlock {
+
+        final Object[] lines;
+        final int width;
+        final int height;
+
+        TextBlock(String markup, Theme theme) {
+            lines = new RichText(markup).toLines(false);
+            width = theme.measureWidth(lines, 0);
+            height = theme.measureHeight(lines, 0);
+        }
+    }
 }
